On the select staff screen, the empty message and the full error screen are shown and hidden independently of each other. If a load fails while the empty message is up, both appear at once. The form an error takes is also fixed when it arrives: a full error screen stays over staff members that arrive afterwards, and a snackbar stays over a list that has since become empty. The full error screen should replace the empty message, and a pending error should always be presented to suit the current list, so that the user never sees contradictory messages.

The trouble starts in `showError`. It reads whether the adapter has items, dismisses any earlier snackbar, hides `errorScreenStateView`, and then shows either the full error screen or an indefinite snackbar. It never touches `emptyScreenStateView`. In the same way, `showEmpty` shows its message without looking at the error screen. Each method manages its own view, and nothing decides what the views show together.

Take an empty adapter with the empty message already up, and let a reload fail with an `IOException`. Under the present lines, `isEmpty` is true, so `showError` calls `showMessage` on the error screen. Unless the presenter calls `hideEmpty` first, the empty message stays visible beside it. The user is then told both that there is no staff and that loading the staff failed, and only the second statement is known to be current.

The second gap is about time. `showError` chooses between the full screen and the snackbar once, and `showContent` only passes its items to the adapter. Suppose an error arrives while the adapter is empty and `showContent` then delivers two staff members without a `hideError` in between. The error screen stays up although there is now a list to show. In the opposite order, an error that arrives over two items gets a snackbar, and a later empty content leaves that snackbar over nothing.

Whether the presenter produces these orders today depends on its own call sequence, which still has to be checked. I do not want the view to rely on it, though. These methods are separate callbacks, and the view should give a sensible picture for any order of them. The view also has everything it needs for that: the pending error, the request for the empty message, and the adapter's items.

The smallest fix would be an extra `hide()` on the empty screen inside `showError`. It removes the first overlap, but `hideError` would then have to know whether to bring the empty message back, and `showEmpty` after an error would still overlap. `showContent` would need yet another special case. Every method would have to know about the others' views, which is the weakness I want to remove.

Instead I keep two facts in `Components`, `loadError` and `emptyMessageRequested`, and derive the views from them in `renderStateViews`. The callbacks record what the presenter said and then render. With nothing listed, a pending error goes to the full error screen. With items, it goes to the snackbar. The empty message shows when it is requested and the full error screen is not in use.

I considered an enum with one value per state, but it does not fit. A snackbar and the empty message can be shown together without contradiction in layout, and today's lines allow it if `showEmpty` is called while the adapter still holds items. Forcing a single state there would hide the empty message and could leave a bare screen under the snackbar. So only the full error screen excludes the empty message, and that pairing keeps its present result.

With the new lines, the first example gives one message. `loadError` is the `IOException`, the adapter is empty, so the error screen is shown and the empty screen is hidden. When `hideError` runs, `loadError` becomes null and the error screen goes away. If the empty message is still requested, it comes back, which matches what is left on the screen today after `hideError`.

In the second example, the error screen is up and `showContent` delivers two staff members. The adapter now has items, so the error screen is hidden and the same error appears as a snackbar with its retry action. If the content is empty again later and the error is still pending, the snackbar is dismissed and the full screen returns. I do not let `showContent` clear the error, because only the presenter knows whether new content means that the failure is over.

The snackbar needs care because rendering now happens more often than errors arrive. If each render created a snackbar, one that the user has dismissed would pop up again on the next `showContent`. I therefore treat a non-null `components.snackbar` as meaning that the pending error has already had its snackbar. `clearSnackbar` dismisses it and also sets the field to null, which today's `dismiss()` calls do not do. `showError` calls it first, so every new failure still gets a fresh snackbar, even after the old one is gone from the screen.

The stored facts belong to one view, while `components` is a field that lives as long as the fragment. If the view is created again, `componentConfiguration` makes a new `SelectStaffAdapter`, and an old error must not be rendered against it. I reset the snackbar, `loadError` and `emptyMessageRequested` at the start of that lambda. The presenter probably reports its state again when it attaches, so nothing useful should be lost.

I store the `Throwable` rather than the message text and build the description when a view needs it. The conversion through `ErrorType` and `simpleDescription` stays the same, so the wording does not change. The snackbar keeps its indefinite length, its action colour and its retry action. `hideEmpty` and `showEmpty` still call the interface default first. The navigation code creates this fragment with `SelectStaffFragment()`, and that keeps working because the constructor's signature is untouched.

A few comments need to follow. The one in `showContent` says the items are what `showError` checks, which becomes too narrow, since every render checks them. The one on the `snackbar` field says that `showError` and `hideError` reach it directly, and it should now explain what a non-null value means. The file's opening comment should also say that an error's form follows the content.

Tests should drive the callbacks in the awkward orders. `showEmpty` followed by `showError` on an empty adapter must leave only the error screen visible, and `hideError` must then bring the empty message back. `showError` followed by `showContent` with items must end in a snackbar with the error screen hidden, and empty content after that must reverse it. A further case should dismiss the snackbar, call `showContent` with items and check that none returns, and then call `showError` and check that a new one appears.

@@ -6,7 +6,8 @@
  * Components and sets up the adapter and the retry and contact buttons. The lambdas there run
  * later, so the arguments and injected fields are read only after construction. A load error shows
  * a full error screen while the list is empty, and an indefinite snackbar with a retry action once
- * the list has items.
+ * the list has items. That choice follows the content for as long as the error is pending, and the
+ * full error screen takes the place of the empty message.
  */
 package com.quanebex.app.ui.staffschedule
 
@@ -90,6 +91,11 @@
             BindViewBehavior(
                 components,
                 componentConfiguration = { _ ->
+                    // Components outlives the view, so nothing recorded for an earlier view may be
+                    // rendered against the new adapter.
+                    clearSnackbar()
+                    loadError = null
+                    emptyMessageRequested = false
                     adapter = SelectStaffAdapter {
                         // Each tapped ClubStaff goes straight to the presenter. Since presenter is
                         // read inside the lambda, it only has to be injected by the time of the
@@ -118,48 +124,83 @@
         inflater.inflate(R.layout.fragment_select_staff, container, false)
 
     override fun showError(throwable: Throwable) {
-        // This is read before anything changes, because the adapter's current items decide between
-        // a full screen and a snackbar.
-        val isEmpty = components.adapter.items.isEmpty()
-
-        val message = ErrorType.fromThrowable(throwable).simpleDescription(requiredContext())
-        // Any earlier snackbar is dismissed so that only the newest error stays visible; the
-        // reference is replaced below.
+        // Cleared first, so that every new error gets its own snackbar even if the user already
+        // dismissed the previous one.
+        clearSnackbar()
+        components.loadError = throwable
+        renderStateViews()
+    }
+
+    /**
+     * Derives the error screen, the snackbar and the empty message from the pending error, the
+     * requested empty message and the adapter's current items. Call it after any of them changes.
+     */
+    private fun renderStateViews() {
+        val error = components.loadError
+        val nothingListed = components.adapter.items.isEmpty()
+        val screenError = error.takeIf { nothingListed }
+
+        renderErrorScreen(screenError)
+        renderErrorSnackbar(error.takeUnless { nothingListed })
+
+        // The full error screen replaces the empty message; a snackbar can be shown along with it.
+        if (components.emptyMessageRequested && screenError == null) {
+            components.emptyScreenStateView.showMessageResId(R.string.clubhub_select_staff_trainer_dropdown_empty)
+        } else {
+            components.emptyScreenStateView.hide()
+        }
+    }
+
+    private fun renderErrorScreen(error: Throwable?) {
+        if (error == null) {
+            components.errorScreenStateView.hide()
+        } else {
+            components.errorScreenStateView.showMessage(describe(error))
+        }
+    }
+
+    private fun renderErrorSnackbar(error: Throwable?) {
+        if (error == null) {
+            clearSnackbar()
+            return
+        }
+        // This error already had its snackbar. If the user dismissed it, it must not come back.
+        if (components.snackbar != null) return
+
+        // view!! needs the view to exist. Retry runs the same refresh as the error screen.
+        components.snackbar = Snackbar.make(
+            view!!,
+            describe(error),
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setActionTextColor(ContextCompat.getColor(requiredContext(), R.color.secondary_light))
+            setAction(R.string.retry) { presenter.refresh() }
+            show()
+        }
+    }
+
+    private fun describe(error: Throwable) =
+        ErrorType.fromThrowable(error).simpleDescription(requiredContext())
+
+    private fun clearSnackbar() {
         components.snackbar?.dismiss()
-
-        // The error screen is reset first, so in the non-empty case it stays hidden behind the
-        // list.
-        components.errorScreenStateView.hide()
-
-        if (isEmpty) {
-            components.errorScreenStateView.showMessage(message)
-        } else {
-            // view!! needs the view to exist. The snackbar stays up until hideError or the next
-            // showError dismisses it, and its Retry runs the same refresh as the error screen.
-            components.snackbar = Snackbar.make(
-                view!!,
-                message,
-                Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                setActionTextColor(ContextCompat.getColor(requiredContext(), R.color.secondary_light))
-                setAction(R.string.retry) { presenter.refresh() }
-                show()
-            }
-        }
+        components.snackbar = null
     }
 
     override fun hideEmpty() {
         super<SelectStaffPresenter.View>.hideEmpty()
         // Runs after the interface default, so the empty screen is hidden in addition to whatever
         // that default does.
-        components.emptyScreenStateView.hide()
+        components.emptyMessageRequested = false
+        renderStateViews()
     }
 
     override fun showEmpty() {
         super<SelectStaffPresenter.View>.showEmpty()
-        // For an empty list, the message sits above the contact button set up in
-        // componentConfiguration.
-        components.emptyScreenStateView.showMessageResId(R.string.clubhub_select_staff_trainer_dropdown_empty)
+        // The message sits above the contact button set up in componentConfiguration. It waits
+        // behind a full error screen until hideError.
+        components.emptyMessageRequested = true
+        renderStateViews()
     }
 
     /**
@@ -184,9 +225,9 @@
     }
 
     override fun hideError() {
-        // Clears both kinds of error display, because showError may have used either one.
-        components.snackbar?.dismiss()
-        components.errorScreenStateView.hide()
+        // Without a pending error, rendering clears both kinds of error display.
+        components.loadError = null
+        renderStateViews()
     }
 
     override fun injectComponent(component: SelectStaffComponent) {
@@ -194,8 +235,10 @@
     }
 
     override fun showContent(content: List<ClubStaff>) {
-        // These items are what showError checks to decide how to present a later failure.
+        // These items decide how an error is presented, so one that is still pending may have to
+        // move between the full screen and the snackbar.
         components.adapter.setItems(content)
+        renderStateViews()
     }
 
     override fun showStaffSchedule(staffScheduleProcessModel: StaffScheduleProcessModel) {
@@ -212,11 +255,18 @@
         lateinit var emptyScreenStateView: ScreenStateView
 
         /**
-         * Not bound from the layout. It holds the single current error snackbar, which showError,
-         * hideError and SnackbarBehavior all reach through this field.
+         * Not bound from the layout. It holds the snackbar of the pending error, also for
+         * SnackbarBehavior, and stays set after the user dismisses it. Null means that the pending
+         * error, if any, has not been shown as a snackbar.
          */
         var snackbar: Snackbar? = null
 
+        /** The latest error passed to showError, until hideError clears it. */
+        var loadError: Throwable? = null
+
+        /** True from showEmpty until hideEmpty, even while the error screen covers for it. */
+        var emptyMessageRequested = false
+
         @BindView(R.id.progress)
         lateinit var progress: View
 
